Listener registration can fail when it is called from a background thread that has no looper. The MediaUnitClient path asks for the calling thread's looper, which is null on such a thread. That null goes straight into the listener holder, which cannot build its handler from it, so the call fails before a task is returned and the listeners are never registered with the manager.

Registration should work from any thread. When no looper is available, the success and error listeners should be delivered on the main thread, as the plain registerListener overload already does.

Today `registerListener` always hands `Looper.getMainLooper()` to `doRegisterListener`, and that path is safe. `doRegisterListener` is public, though, and the program also calls it directly: MediaUnitClient passes `Looper.myLooper()`. That value depends on the calling thread. On the main thread or on a HandlerThread it is a real looper. On a plain worker thread or an executor thread that never called `Looper.prepare()`, it is null.

`doRegisterListener` does not look at the looper. It passes it straight into `new ListenerHolder<>(looper, taskImpl, successListener, errorListener)`. The comment in `registerListener` says the holder's handler is built on the looper it is given. So with a null looper the holder probably ends up calling the platform `Handler(Looper)` constructor with null, which throws a NullPointerException.

Because that happens before `ColorApiManager.registerListener(this, listenerHolder)` and before `return taskImpl`, nothing is registered and the caller gets an exception instead of a task. Where exactly it throws, in the holder's constructor or on first dispatch, still has to be checked in ListenerHolder. Either way the listeners cannot be delivered.

The fix belongs in `doRegisterListener`, because that is where a caller-supplied looper enters the class. I could change MediaUnitClient to stop using `myLooper()`. That would fix one caller and leave the public method free to fail for the next one. I could also make ListenerHolder accept null, but the decision about which thread a ColorApi's listeners run on belongs to ColorApi, and `registerListener` already states the default: the main looper.

So I resolve the looper before building the holder. A non-null looper is used as given, which keeps today's behaviour for every caller that passes a real one. A null looper falls back to `Looper.getMainLooper()`. The main looper always exists in an app process, so the fallback cannot itself be null. I put this in a small private static helper with a debug line through `OcsLog.debug`, matching the logging already in the method. That way a developer can see that the callbacks moved to the main thread rather than being left to guess. I also mark the parameter `@Nullable`, since null is now an accepted input, and I extend the method's Javadoc to say what null means.

I considered falling back to something other than the main looper, such as creating a private HandlerThread. That would add a thread the class then has to own and quit, and it would differ from the documented behaviour of `registerListener`. The main looper is consistent with the rest of the class: the one-argument `setResultCallback` and `setFailureCallback` overloads also post to `new Handler(Looper.getMainLooper())`. I deliberately leave the two-argument callback setters alone. Their `@Nullable Handler` is handed to the manager as is, and what the manager does with null is its own contract, not part of this problem.

One case: a thread that has a looper which has already quit. `myLooper()` still returns a non-null looper there, so the new code uses it as before. Messages posted to it would be dropped, but that is unchanged behaviour. The public API gives no clean way to detect it here, so I leave it outside this fix.

Two examples. A call on a HandlerThread whose looper is L gives L today and L after the fix, so the listeners run on that thread and the returned task is the same object the holder receives. A call from an executor thread passes null. Today, `new ListenerHolder<>(null, ...)` probably throws, so no task comes back and the manager never sees the holder. After the fix, the helper returns the main looper, the holder is built on it, the manager registers it, and the task is returned. The success or error listener then fires on the main thread when the result code arrives.

Nothing else in the file has to change. `registerListener` still passes the main looper explicitly, so its comment stays true, and the return value of `doRegisterListener` is still the same `TaskImpl` handed to the holder. MediaUnitClient keeps compiling unchanged, because adding `@Nullable` to the parameter does not alter the signature.

A test should call `doRegisterListener(null, success, error)` from a thread without a looper. It should assert that a task is returned without an exception and that the listener is invoked on the main looper once a result is delivered. A second case should pass an explicit HandlerThread looper and check that the listener runs on that thread, which pins down that non-null loopers are not overridden.

@@ -147,17 +147,37 @@
 
     /**
      * do register listener
-     */
-    public <TResult> Task<TResult> doRegisterListener(Looper looper,
+     *
+     * The looper decides which thread the listeners are called on. Callers may pass
+     * Looper.myLooper(), which is null on a thread that never prepared a looper; in that case the
+     * listeners are delivered on the main looper, as registerListener does, instead of failing
+     * when the holder builds its handler.
+     */
+    public <TResult> Task<TResult> doRegisterListener(@Nullable Looper looper,
             ListenerHolder.SuccessListener<TResult> successListener,
             ListenerHolder.ErrorListener<TResult> errorListener) {
         OcsLog.debug("color doRegisterListener");
+        Looper callbackLooper = resolveCallbackLooper(looper);
         // The returned task is the same object given to the holder, so the listeners receive this
         // task when the result code arrives.
         TaskImpl<TResult> taskImpl = new TaskImpl<>();
-        ListenerHolder<TResult> listenerHolder = new ListenerHolder<>(looper, taskImpl, successListener, errorListener);
+        ListenerHolder<TResult> listenerHolder = new ListenerHolder<>(callbackLooper, taskImpl, successListener, errorListener);
         ColorApiManager.registerListener(this, listenerHolder);
         return taskImpl;
+    }
+
+
+    /**
+     * pick the looper the listeners run on, falling back to the main looper when none is given
+     */
+    private static Looper resolveCallbackLooper(@Nullable Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        // A thread without a looper cannot receive the callbacks, so they go to the main thread,
+        // which always has one.
+        OcsLog.debug("no looper for listeners, using the main looper");
+        return Looper.getMainLooper();
     }
 
 
